Name filters placed in the plain "game" or "sdk" section of the remote event-collection config are ignored today. Every other game and SDK setting, such as level, cache size, record count and send interval, is read from those sections. Only the filters skip from the version-specific section straight to the global section. A filter list meant for all game versions, or for all SDK versions, therefore never takes effect, or is overridden by the global list. The filter lookups should honour the game and SDK sections in the same order as the other settings.

The class resolves each setting by walking a chain of layers from most to least specific and stopping at the first one whose value is valid. For the integer settings on the game side, such as getGameEventLevel, getGameMaxCacheSize, getGameMaxRecordCount and getGameSendInternal, the chain is currentGameVersion, then game, then common, then defaultConfig. The SDK side mirrors this with currentSDKVersion, sdk, common and defaultConfig. The comment above the SDK getters says so explicitly: they follow the same chains as the game getters, with the SDK sections in place of the game sections.

The two filter getters break that pattern. getGameEventNameFilters checks currentGameVersion and then jumps straight to common, and getSDKEventNameFilters checks currentSDKVersion and then jumps to common. Both generate calls still run, this.game.generate(object, "game") and this.sdk.generate(object, "sdk"), so whatever filters those sections carry are parsed into the layer objects. They are simply never read back. The game and sdk layers exist to hold settings that apply across every version, and for every other setting they sit between the version layer and the global layer. Filters are the one setting where a maintainer of the remote config would reasonably put a list in "game" and see no effect.

The cause is a missing branch in each chain, not a deliberate design. The user-section getters are different. They skip common on purpose, and their comment documents that, because the user section is a separate override rather than one step in the game or SDK hierarchy. Nothing similar is said for the game and SDK filters. The comment on getGameEventNameFilters merely restates the current order. The header says every getter walks its layers from most to least specific, and that cannot hold while one of those layers is left out.

Take a payload whose global section sets filters to ["a"] and whose game section sets ["b"], with no section for the running game version. Today getGameEventNameFilters finds currentGameVersion invalid and returns common's ["a"], so the game-wide list is silently replaced by the global one. With the fix it returns game's ["b"], just as getGameEventLevel would prefer a level set in "game" over one set in "global". The SDK side behaves the same way with sdk and currentSDKVersion.

A second case: only the game section sets filters, to ["b"], and neither global nor the version section does. Today the chain falls through to defaultConfig, whose eventNameFilters the constructor sets to null, so the caller gets null. That probably means no filtering at all. After the fix the caller gets ["b"]. Where a version section is present it still wins, because it stays first in the chain, and where neither game nor version sets filters the result is still common's list or null, as before.

I considered pulling the chains into a shared helper that takes the layers as arguments, so that no chain can drift from the others again. The file, though, writes every lookup as an explicit if/else ladder. A one-off helper for filters alone would make those two getters look unlike their neighbours and would invite the question of why the integer getters don't use it. Adding the missing else-if branch in each filter getter matches the existing style exactly and keeps the fix small and easy to review. Validity stays decided by isEventNameFiltersValid on each layer, the same check the other filter branches already use, so a game section with an empty or otherwise invalid list still falls through to common.

Nothing else in the class has to move. The SDK comment about following the game chains stays true and becomes more accurate. The header description was already written as if every getter did this. The doc comment on getGameEventNameFilters lists the order explicitly, so it has to name the game layer now, otherwise it would describe the old chain. The user-section filter getter, getCurrentUserIdEventNameFilters, stays as it is because its shorter chain is intentional.

For callers the only visible difference is in the values. The module that builds the SDK and game limits passes getSDKEventNameFilters and getGameEventNameFilters into its limits helper. It now receives the section-level lists whenever those are set and the version-specific ones are not. Signatures, return types and the null fallback are unchanged, and payloads that set no filters in "game" or "sdk" produce exactly the same results as today, since the new branches only fire when those layers are valid.

A test should pin down four points. First, a game-only filter list is returned by getGameEventNameFilters. Second, a game list takes precedence over a global list. Third, a list under the current game version key still takes precedence over the game list. Fourth, with no game or version filters the global list, and with nothing at all null, comes back as before. The same four cases should be mirrored for the SDK getter, using the sdk section and the key built from the running SDK version.

One edge worth stating in the test is that validity rather than presence decides. A game section whose filter array fails isEventNameFiltersValid should behave as if unset and let the global list through, which keeps the filter chain consistent with how the integer chains treat -1.

@@ -189,12 +189,15 @@
     }
 
     /**
-     * Filter validity is decided by Arrays.isValid. This chain consults the current game version,
-     * then common, then the defaults, whose null comes back when nothing is set.
+     * Filter validity is decided by Arrays.isValid. Like the other game getters, this chain
+     * consults the current game version, then game, then common, then the defaults, whose null
+     * comes back when nothing is set.
      */
     public String[] getGameEventNameFilters() {
         if (currentGameVersion.isEventNameFiltersValid()) {
             return currentGameVersion.eventNameFilters;
+        } else if (game.isEventNameFiltersValid()) {
+            return game.eventNameFilters;
         } else if (common.isEventNameFiltersValid()) {
             return common.eventNameFilters;
         } else {
@@ -240,7 +243,7 @@
 
     /**
      * The SDK getters follow the same chains as the game getters, with the SDK sections in place
-     * of the game sections.
+     * of the game sections. This includes the name filters, which also read the sdk section.
      */
     public int getSDKEventLevel() {
         if (currentSDKVersion.isEventLevelValid()) {
@@ -257,6 +260,8 @@
     public String[] getSDKEventNameFilters() {
         if (currentSDKVersion.isEventNameFiltersValid()) {
             return currentSDKVersion.eventNameFilters;
+        } else if (sdk.isEventNameFiltersValid()) {
+            return sdk.eventNameFilters;
         } else if (common.isEventNameFiltersValid()) {
             return common.eventNameFilters;
         } else {
